When the camera screen is tapped, the handler works out a normalised focus point (both coordinates as fractions of the viewport, corrected for rotation and mirroring) and hands it only to the camera controller. The screen has no way to learn where focus was actually requested, so it cannot draw a focus ring or marker at the right spot without repeating all of that geometry. Tap handling should optionally report the same normalised point that went to the camera back to the screen. Screens that do not ask for this should behave exactly as they do now.

In mode 0 the handler stores the tapped offset, raises `isCapturing` and, when `cameraState` holds a controller, maps the offset through the holder's matrix. It then corrects the result for display rotation and front-camera mirroring and divides by the viewport size. Those last steps build `pointF`, whose two fields become `normalizedX` and `normalizedY` in a `z.K_2` that is wrapped and passed to `controller.b().l(...)`. After that the `DelayedResetTask` is launched. The normalised point is the most useful thing this branch computes, yet it only exists as locals inside the `controller != null` block. A screen that wants to show where focus went would have to redo the matrix mapping, the rotation swap, the flips and the mirroring, and keep all of that in step with this code.

What I want is an optional callback that receives the same normalised point the camera gets. The class already implements `kotlin.jvm.functions.Function1`, so a `Function1<PointF, Unit>` is the natural type. A Kotlin caller can pass a plain lambda, and `PointF` and `Unit` are already imported. I store it in a new public final field next to the others.

I don't want to change the existing mode-0 constructor's signature, because another part of the program builds `CaptureHandler(` from Kotlin, probably through that constructor. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the listener. The new constructor does exactly what the old body did, plus one assignment. The overloads can't clash: the mode-1 constructor takes eight arguments of different types and the new one takes nine. The mode-1 constructor, which the clipboard sheet uses, has to assign the new final field too, so it sets it to null. Mode 1 never reads it.

An alternative would be to publish the point through another `MutableState`, the way `captureResult` carries the raw tap offset. But `captureResult` is shared with mode 1, which reads it as a Boolean, and that dual use is already awkward. A new state would also force every caller to allocate one. A nullable listener costs nothing for callers that don't care.

The listener is called inside the controller block, right after `controller.b().l(...)`, so it only fires when focus was really requested. With no controller there is no `cameraInfo` and no rotation, so no normalised point exists to report. I pass a fresh `PointF(normalizedX, normalizedY)` rather than `pointF` itself, so a listener that mutates its argument can't affect anything. The call happens before the `DelayedResetTask` launch, on the same thread that runs `invoke`. It must therefore be light work such as updating UI state. If it throws, the exception propagates and the reset is not launched. I'll say this in the new field's comment, which I write to describe the listener. The file header, which lists what mode 0 does, also gains a mention of it.

Here is the existing worked example: rotation 0, not mirrored, tap (100, 300) in a 1080 by 1920 viewport. Today the controller receives roughly (0.093, 0.156) and nothing else learns of it. With a listener the controller still receives roughly (0.093, 0.156), and the listener is called once with a `PointF` of about (0.093, 0.156). Now take the same tap with a null listener, which is what the old constructor supplies. The only difference is a null check that skips the call, so the controller call, the `isCapturing` value and the launched reset are all unchanged. If `cameraState` holds null, `isCapturing` still becomes TRUE, the reset still launches, and the listener is not called.

Some edge cases carry over. When the constraints have no bounded width or height, the size is `Float.POSITIVE_INFINITY`. A finite coordinate divided by that gives 0, and an axis flipped against an infinite size gives infinity over infinity, which is NaN. Either way the listener sees the same value the controller gets. That is deliberate: the listener reports what was sent, not a cleaned-up version.

A test should check several things. Constructing through the old mode-0 signature must leave the listener null and behave as before. With a listener and a fake controller, the listener must receive exactly the `normalizedX` and `normalizedY` that were placed in the `z.K_2`. The listener must not be called when `cameraState` is null. Mutating the received `PointF` must not change what the controller received. A mode-1 instance must never touch the field.

@@ -2,7 +2,8 @@
  * Turns camera-screen events into camera actions, with mode choosing the path. Mode 0 takes a
  * tapped offset, stores it, raises the capturing flag and, if a controller is present, maps the
  * offset through the holder's matrix, corrects it for display rotation and mirroring, divides it
- * by the viewport size and passes the point to the controller, then launches a DelayedResetTask.
+ * by the viewport size and passes the point to the controller and, when one was given, to the
+ * focus listener, then launches a DelayedResetTask.
  * Mode 1 launches an ImageTextExtractTask when an E2.g_2 state arrives while both flags read
  * false.
  */
@@ -47,8 +48,18 @@
     public final Context context;
     public final Object density;
     public final Object viewport;
+    /**
+     * Mode 0 only: receives a copy of the normalised point sent to the controller, on the thread
+     * running invoke and before the DelayedResetTask is launched, so it should do light work only.
+     * Null means nobody is told; it is never called when no controller is present.
+     */
+    public final kotlin.jvm.functions.Function1<PointF, Unit> focusListener;
 
     public CaptureHandler(app.render.ColorMatrixHolder transform, CoroutineScope scope, MutableState captureResult, MutableState isCapturing, MutableState cameraState, Context context, Z0.F_2 density, f0.s_2 viewport) {
+        this(transform, scope, captureResult, isCapturing, cameraState, context, density, viewport, null);
+    }
+
+    public CaptureHandler(app.render.ColorMatrixHolder transform, CoroutineScope scope, MutableState captureResult, MutableState isCapturing, MutableState cameraState, Context context, Z0.F_2 density, f0.s_2 viewport, kotlin.jvm.functions.Function1<PointF, Unit> focusListener) {
         this.mode = 0;
         this.state = transform;
         this.scope = scope;
@@ -58,6 +69,7 @@
         this.context = context;
         this.density = density;
         this.viewport = viewport;
+        this.focusListener = focusListener;
     }
 
     public CaptureHandler(TextRecognizer processor, Context context, String text, u1_2 sheetState, MutableState captureResult, MutableState isCapturing, MutableState cameraState, CoroutineScope scope) {
@@ -70,6 +82,7 @@
         this.density = sheetState;
         this.viewport = processor;
         this.cameraState = cameraState;
+        this.focusListener = null;
     }
 
     @Override
@@ -146,6 +159,10 @@
                     point.a = normalizedX;
                     point.b = normalizedY;
                     controller.b().l(new F3.c_2(new F3.c_2(point)));
+                    // The listener gets its own copy, so changing it cannot affect the controller.
+                    if (this.focusListener != null) {
+                        this.focusListener.invoke(new PointF(normalizedX, normalizedY));
+                    }
                 }
                 // Launched whether or not a controller was found, with the same isCapturing state
                 // that was set to TRUE above.
